When building a plugin's group or default configuration fails, the caller gets only whatever bare exception the underlying factory throws. Nothing says which plugin, which config class or which model version was being built. With several plugins and cached model versions, this makes such failures hard to trace. A group configuration that comes back null also slips through silently and only breaks later, far from its cause.

Build failures should be reported with the plugin, config class and model version, and should keep the original exception as the cause. A missing group configuration should be reported as an error where it happens.

Both public instance methods build a plain mapping function and either apply it directly when the model version is 0 or hand it to computeIfAbsent on a synchronized LRU map. The function calls GroupConfigurationFactory.create or createDefault with pluginInfo.getConfigClass(), the model and pluginInfo.getPluginId(). Nothing catches anything, so whatever runtime exception the factory throws reaches the caller unchanged. For the group configuration, the result is cast and returned as it is, even when it is null.

That is where the context gets lost. This factory serves one plugin, and the callers are suppliers registered by the bean post processor. A failure there probably surfaces deep in container startup or at first use of a bean. An IllegalArgumentException such as "unknown attribute x" does not say which plugin's config class was being read, or against which model version. The null case is worse. computeIfAbsent stores nothing for a null value and returns null, and version 0 returns it directly. The caller gets a null GroupConfiguration, and the later NullPointerException points at the consumer rather than at the build.

I want one place that words the failure, so both methods report it the same way. A small private helper, describeFailure, takes a kind ("group configuration" or "default configuration") and the model version. It returns a message naming the config class, the plugin id and the version. Each mapping lambda gets a try block around the factory call that rethrows any RuntimeException as an IllegalStateException with that message and the original as its cause. The alternative the code hints at is putting the try around the computeIfAbsent call in each method. That would need a second copy for the version-0 branch and would also catch exceptions from the map itself. Wrapping inside the lambda covers both branches with a single block and only reports what the factory did.

Only the group configuration gets a null check. A GroupConfiguration is the structural object callers work with, and a null one is never usable. For the default configuration I cannot be sure that createDefault never returns null on purpose, for example for a config class without defaults. So that path keeps returning null as it does today, and only gains the exception wrapping. The group null check throws an IllegalStateException with the same description plus the remark that the factory returned null.

Two examples. Take model version 5 and a factory that throws IllegalArgumentException("unknown attribute x"). Today createGroupConfiguration throws exactly that. Afterwards it throws an IllegalStateException reading "Cannot create group configuration (<config class>) for plugin '<id>' at model version 5", with the IllegalArgumentException as cause. Now take model version 0 and a factory that returns null. Today the caller receives null. Afterwards it gets an IllegalStateException ending in ": the factory returned null". Version 5 with a null result also throws now, where today it returns null and caches nothing.

The visible change for callers is the exception type: a failed build now always surfaces as IllegalStateException. Anyone catching a specific factory exception would have to look at the cause. Probably nobody does, since the callers are just suppliers. Caching is unaffected. An exception thrown from inside computeIfAbsent leaves no entry, so the next call for the same version retries, exactly as before. The synchronized wrapper's lock is released as the exception propagates. The wrapped IllegalStateException from the factory itself would get a second layer, which I accept, because the cause chain stays intact. I also extend the class header comment with a sentence about failures, so the class description stays complete.

A test should pin down a few cases. The factory throwing for a nonzero version gives an IllegalStateException whose message contains the plugin id and the version and whose cause is the original. A second call after such a failure invokes the factory again. A null group configuration throws for both version 0 and a nonzero version. A null default configuration is still returned as null.

@@ -3,6 +3,8 @@
  * delegating to GroupConfigurationFactory. It caches the results by model version in two
  * synchronized LRU maps, one for group configurations and one for default configurations. A model
  * whose version is 0 skips the cache, so each call with such a model builds a new object.
+ * A failure while building is rethrown as IllegalStateException naming the plugin, the config
+ * class and the model version; nothing is cached for a failed build.
  */
 package com.garnolor.one.metadata.plugin.config;
 
@@ -30,8 +32,20 @@
 	@SuppressWarnings("unchecked")
 	public <T> GroupConfiguration<T> createGroupConfiguration(IMmdModel model) {
 		var modelVersion = model.getVersion();
-		Function<Long, ? extends GroupConfiguration<T>> mapperFnc = version -> (GroupConfiguration<T>) GroupConfigurationFactory
-				.create(pluginInfo.getConfigClass(), model, pluginInfo.getPluginId());
+		Function<Long, ? extends GroupConfiguration<T>> mapperFnc = version -> {
+			GroupConfiguration<T> configuration;
+			try {
+				configuration = (GroupConfiguration<T>) GroupConfigurationFactory.create(pluginInfo.getConfigClass(),
+						model, pluginInfo.getPluginId());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("group configuration", version), e);
+			}
+			if (configuration == null) {
+				throw new IllegalStateException(
+						describeFailure("group configuration", version) + ": the factory returned null");
+			}
+			return configuration;
+		};
 		if (modelVersion == 0) {
 			return mapperFnc.apply(modelVersion);
 		}
@@ -43,12 +57,23 @@
 	@SuppressWarnings("unchecked")
 	public <T> T createDefaultConfiguration(IMmdModel model) {
 		var modelVersion = model.getVersion();
-		Function<Long, T> mapperFnc = m -> (T) GroupConfigurationFactory.createDefault(pluginInfo.getConfigClass(), model,
-				pluginInfo.getPluginId());
+		Function<Long, T> mapperFnc = m -> {
+			try {
+				return (T) GroupConfigurationFactory.createDefault(pluginInfo.getConfigClass(), model,
+						pluginInfo.getPluginId());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("default configuration", m), e);
+			}
+		};
 		if (modelVersion == 0) {
 			return mapperFnc.apply(modelVersion);
 		}
 		return (T) defaultConfigurations.computeIfAbsent(model.getVersion(), mapperFnc);
+	}
+
+	private String describeFailure(String kind, long modelVersion) {
+		return "Cannot create " + kind + " (" + pluginInfo.getConfigClass() + ") for plugin '"
+				+ pluginInfo.getPluginId() + "' at model version " + modelVersion;
 	}
 
 	// access-ordered map that drops the least recently used entry once maxEntries is exceeded
